A category card is left blank whenever it has nothing to name: the presenter is null, or its category name is null or empty. The screen cannot supply a stand-in, so the user sees an empty card with no hint of what it is. Let callers give a card an optional fallback text that is shown in those cases and gives way as soon as a real name arrives. It should be possible to change, read back or remove it at any time, and to supply it when the card is inflated. Cards without one must behave as today.

The card's text has a single source, the presenter's category name. In the binding pass a local called valueOf starts as null, the name is looked up only when the presenter is non-null, and valueOf goes straight to TextViewBindingAdapter.setText. The header comment says the same in words: the presenter may be null, and then the text is set to null. Nothing between the lookup and the write can supply another text, so a card without a name has an empty label.

That is a gap rather than a fault in the logic. A null presenter is an accepted state here, and a name held in LiveData can easily be absent for a while before its first value arrives. The class handles both safely, but it gives the screen no say in what the user reads meanwhile. A caller could write to the public textView itself, but the next pass that refreshes the text would overwrite it. The fallback therefore has to live where the text is decided.

I add an optional placeholder string held by the binding, null by default. The choice goes into one small helper that takes the name and returns the text to write: the placeholder if one is set and the name is null or empty, otherwise the name untouched. Keeping the decision at the final write means the lookup of the name stays as it is, and the rule can be read in one place.

I count an empty name as missing, because on the card it looks the same as null. The order of the test matters for compatibility, though. The helper checks first that a placeholder exists, so a card without one still receives null for null and an empty string for an empty string. I do not want to normalise one into the other for callers who never asked for the feature.

The dirty flags need care. The bits in use are 1 for the name, 2 for the view model and 4 for a full invalidation, and the pass refreshes the text only when the flags masked with 7 are non-zero. A placeholder change needs its own bit, and 8 is the next free one. Setting the bit without widening the mask would fail silently: flags of 8 masked with 7 give 0, so the pass would take the flag and write nothing. With a mask of 15 the same flags give 8, and the text is refreshed.

I considered reusing bit 2 or calling invalidateAll from the setter, which would avoid a new bit. Bit 2 is documented as meaning that the view model was replaced, so borrowing it would make that statement wrong. A full invalidation would attach the click listener again just because a text changed, which is exactly what the comment beside the mask says a lone setViewModel avoids. A separate bit keeps each meaning honest for the price of one constant.

A placeholder change also has to look the name up again, not just write the new string. Whether the placeholder is visible depends on the current name, and the pass keeps no copy of the name it last wrote. That is why bit 8 joins the existing mask instead of getting a branch of its own.

Two examples fix the behaviour. With a null presenter and flags of 2, the present pass writes null; with a placeholder of "All categories" the new pass writes "All categories", and with no placeholder it still writes null. With a presenter whose name is "Shoes", both versions write "Shoes" whatever the placeholder is. If that card has already been bound and only its placeholder changes, the flags are 8, the name is looked up again, and "Shoes" is written once more, so nothing visible changes.

The setter follows the style of the class: store the value, OR the bit in under the lock, then ask for a rebind. It sends no property notification, because setVariable accepts only id 40 and the placeholder is not a variable of the layout. Making one up would mean inventing an id that the layout knows nothing about. Passing null removes the placeholder, and the next pass returns to the plain name. I add a getter as well, so Kotlin callers can treat the pair as a property and read the value back.

Inflation deserves its own entry point. MultiViewAdapter passes the result of inflate directly to the MultiTypeViewHolder constructor in one expression, which leaves no convenient spot for a separate setter call. An overload taking the inflater and a placeholder fits that shape. It delegates to the existing one-argument inflate and then calls the setter, so there is no second copy of the layout id. The existing signatures stay, so that adapter line compiles and behaves as before, and the holder's call to executePendingBindings needs no change.

Three comments would become untrue if I left them alone. The header says a null presenter means null text, the class comment lists the dirty bits without 8, and the comment on the mask explains why it is 7. All three have to describe the new rule, since they are the only explanation of these bare numbers.

A test should cover the table of names and placeholders: null, empty and non-empty names, each with and without a placeholder, paying special attention to the untouched results when none is set. It should also bind once, change only the placeholder, run the pending bindings and check the label, because that is the case a forgotten mask would break. Two more checks are worth having: a real name arriving after the placeholder replaces it without another setter call, and removing the placeholder on a nameless card clears the label again.

@@ -3,8 +3,10 @@
  * card into applyCategory calls. Setters and the LiveData observer only OR bits into dirtyFlags
  * and request a rebind. executeBindings later takes and clears those bits under the same lock and
  * writes the views. The constructor ends with invalidateAll so the first pass attaches the click
- * listener, which only the full-invalidation bit does. The presenter may be null; then the text is
- * set to null and clicks do nothing.
+ * listener, which only the full-invalidation bit does. The presenter may be null; then there is no
+ * name to show and clicks do nothing. Whenever the name is missing or empty, the text falls back
+ * to the placeholder, if one is set. Without a placeholder the text is exactly the name, null
+ * included.
  */
 package app.databinding;
 
@@ -23,7 +25,8 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 /**
  * Binds a BelroNexPresenter to a clickable card. Dirty bits: 1 means categoryName changed, 2
- * means the view model was replaced, 4 means a full invalidation.
+ * means the view model was replaced, 4 means a full invalidation, 8 means the placeholder was
+ * replaced.
  */
 public final class ClickableCardBinding extends ViewDataBinding
 implements OnClickListener.Listener {
@@ -40,6 +43,11 @@
     public long dirtyFlags;
     public final TextView textView;
     public BelroNexPresenter viewModel;
+    /**
+     * Text shown while the category has no name. Null, the default, means no placeholder; the name
+     * is then shown as it is, even when it is null or empty.
+     */
+    private String placeholder;
 
     public ClickableCardBinding(View view) {
         // Collects three views by their binding tags (the root, the card and the text), with no
@@ -108,6 +116,40 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text to show while the presenter is null or its category name is null or empty.
+     * Null removes the placeholder. The card changes on the next binding pass, and a non-empty
+     * name that arrives later replaces the placeholder without another call.
+     */
+    public final void setPlaceholder(@androidx.annotation.Nullable String placeholder2) {
+        this.placeholder = placeholder2;
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
+        // No property notification: the placeholder is not a layout variable and has no id.
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the placeholder last set, or null if there is none.
+     */
+    @androidx.annotation.Nullable
+    public final String getPlaceholder() {
+        return this.placeholder;
+    }
+
+    /**
+     * Picks the text to write: the placeholder if one is set and the name is null or empty,
+     * otherwise the name itself.
+     */
+    private String textToShow(String name) {
+        String placeholder2 = this.placeholder;
+        if (placeholder2 != null && (name == null || name.isEmpty())) {
+            return placeholder2;
+        }
+        return name;
+    }
+
     public final boolean setVariable(int variableId, Object viewModel2) {
         if (40 != variableId) {
             return false;
@@ -132,10 +174,12 @@
             this.dirtyFlags = NONE;
         }
         BelroNexPresenter viewModel2 = this.viewModel;
-        // 7 covers bits 1, 2 and 4, so a name change, a new presenter or a full invalidation
-        // re-reads the name. Example: setViewModel alone leaves flags at 2, so the text is
-        // refreshed but the listener is not set again.
-        long j3 = j2 & 7;
+        // 15 covers bits 1, 2, 4 and 8, so a name change, a new presenter, a full invalidation or
+        // a new placeholder re-reads the name. The placeholder needs that too, because whether it
+        // is shown depends on the current name. Example: setViewModel alone leaves flags at 2 and
+        // setPlaceholder alone leaves them at 8, so the text is refreshed but the listener is not
+        // set again.
+        long j3 = j2 & 15;
         String valueOf = null;
         if (j3 != NONE) {
             LiveData<String> categoryName = viewModel2 != null ? viewModel2.getCategoryName() : null;
@@ -150,7 +194,7 @@
             this.cardView.setOnClickListener(this.callback);
         }
         if (j3 != NONE) {
-            TextViewBindingAdapter.setText(this.textView, valueOf);
+            TextViewBindingAdapter.setText(this.textView, textToShow(valueOf));
         }
     }
 
@@ -168,6 +212,16 @@
     return androidx.databinding.ViewDataBinding.<ClickableCardBinding>inflateInternal(inflater, com.solvelia.R.layout.item_category_plp_selected_big, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
   }
 
+  @androidx.annotation.NonNull
+  public static ClickableCardBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
+      @androidx.annotation.Nullable String placeholder) {
+    // Inflates the same layout with no parent and sets the placeholder right away, for callers
+    // that pass the new binding straight on.
+    ClickableCardBinding binding = inflate(inflater);
+    binding.setPlaceholder(placeholder);
+    return binding;
+  }
+
   public static ClickableCardBinding bind(@androidx.annotation.NonNull android.view.View view) {
     // Binds a view already inflated from that layout instead of inflating a new one.
     return (ClickableCardBinding) bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, com.solvelia.R.layout.item_category_plp_selected_big);
